On the quotation search screen, every change to the search box immediately sends a keyword to the list, so typing one word asks for a search on each letter, and a trailing space repeats the previous one. The keyboard's search action also sends the text untrimmed, so the same input can search for two different keywords.

Searching while typing should wait for a pause of about 300 ms and be skipped when the trimmed keyword has not changed. The search key should still search at once, even for a repeated keyword, but with trimmed text. Clearing the box should take effect immediately.

The text watcher's afterTextChanged reads the box, trims the content and calls fragment.setKeyword straight away. Nothing sits between the keystroke and the fragment, so the number of calls equals the number of text changes. setKeyword probably triggers a reload of the quotation list, which I still have to check in the fragment, but even without that the screen is handing over half-typed words that the user never meant to look for.

There is a second inconsistency next to it. The editor action for IME_ACTION_SEARCH passes etSelectProject.getText().toString() without trim(), while the watcher trims. Text with a space at the end is therefore one keyword while typing and another when the search key is pressed, and a user has no way to see why the two might give different results.

Take someone typing "oak " one character at a time and then pressing search. Under the present lines the watcher sends "o", "oa", "oak" and "oak" again, because the trailing space changes the box but not the trimmed value. The search key then sends "oak " with the space. That is five calls, two of them for words nobody asked about and the last for a string that differs from the one before it.

With the new behaviour, and each key following the last within 300 ms, none of the first three letters sends anything by itself, since each change cancels the waiting push and starts a new wait. If the user then pauses, a single "oak" goes out. If the user presses search before the pause ends, the waiting push is dropped and "oak" goes out immediately. If search is pressed after the pause, "oak" is sent a second time, which is deliberate.

I want the delay in this screen rather than in the fragment. The activity owns the box and knows whether a keyword comes from typing or from an explicit request, and setKeyword receives only a string. A delay behind setKeyword would hold back the search key as well, or would need an extra argument to tell the two cases apart. A main-thread Handler with one reusable Runnable is enough, and it needs nothing beyond the platform.

The Runnable reads the box when it fires instead of carrying the text from the moment it is posted, so it always sends what the user currently sees. For that, the EditText has to be a field instead of a local in initHead. The trimming moves into one small method that both the typing path and the search action use, which is what removes the mismatch between them.

Skipping an unchanged keyword needs a memory of the last one sent. I record it at the single point where setKeyword is called, and only when the fragment exists, so the record cannot claim something was delivered when it was not. It starts as null rather than an empty string: a box holding only spaces sends "" today, and with null the first such change still does. The comparison goes through TextUtils.equals, which copes with the null.

The search key must not use that comparison. Today pressing it always calls setKeyword, and someone may press it again just to refresh the list, so it keeps sending unconditionally. It also cancels any waiting push, otherwise the same word could arrive twice. Hiding the keyboard may cause the input method to finish composing and touch the text once more; that would only schedule a check, which finds the same keyword and does nothing.

Clearing the box is a case where waiting has little point. There is no half-typed word to protect, and the user expects the unfiltered list back. So when the trimmed text is empty, the push happens directly, still subject to the unchanged check: going from "oak" to an empty box sends "" at once, and adding a space to an already cleared box sends nothing more. Any push left over from earlier typing is cancelled first, so an old word cannot return after the clear.

A delayed call brings a lifetime question that the direct call does not have. If the screen is destroyed within the 300 ms, the Runnable would reach a fragment that is no longer attached, so onDestroy removes it. I do not cancel when the screen merely stops, because a user who leaves and returns would then see a word in the box that the list never received. The listeners are installed before the fragment is created, so the null check stays, now in the one method that calls setKeyword. The header comment describes pushing on every edit and untrimmed text on search, so it has to change too.

Tests should pin down the timing by advancing the main looper: several quick changes give one setKeyword call with the final trimmed text, and none before the pause ends. Further cases are a trailing space after a sent keyword giving no call, the search key giving an immediate trimmed call and leaving nothing waiting, a second press with the same text giving another call, clearing giving "" without delay, and destruction during the wait giving no call at all.

@@ -1,14 +1,17 @@
 /*
  * Quotation search screen that hosts a PriceHomeListFragment created with "searchFlag" true and
- * forwards the text in the search box to it as a keyword. Every edit pushes the trimmed text. The
- * keyboard's search action pushes the untrimmed text and hides the keyboard. The listeners are
- * installed before the fragment is created, so each one checks that the fragment is non-null.
+ * forwards the trimmed text in the search box to it as a keyword. Typing pushes the keyword once
+ * it pauses and only if the keyword changed; clearing the box pushes without waiting. The
+ * keyboard's search action always pushes at once and hides the keyboard. The listeners are
+ * installed before the fragment is created, so pushKeyword checks that the fragment is non-null.
  */
 package com.lorlaren.common_code.pages.price.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,7 +29,21 @@
  * 报价搜索界面
  */
 public class PriceSearchActivity extends AppBaseActivity {
+    /** How long typing must pause before the keyword is pushed to the fragment. */
+    private static final long KEYWORD_DELAY_MILLIS = 300;
+
     private PriceHomeListFragment fragment;
+    private EditText etSelectProject;
+    /** Last keyword pushed to the fragment, or null while none has been pushed. */
+    private String lastKeyword;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pushKeywordIfChanged();
+        }
+    };
+
     /**
      * Starts this screen from any Context.
      */
@@ -48,7 +65,7 @@
         return R.layout.activity_search_frame_layout;
     }
     private void initHead() {
-        EditText etSelectProject = findViewById(R.id.et_select_project);
+        etSelectProject = findViewById(R.id.et_select_project);
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +80,8 @@
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etSelectProject.getWindowToken(), 0);
-                    if(fragment != null){
-                        fragment.setKeyword(etSelectProject.getText().toString());}
+                    // An explicit search is never delayed or skipped, so it can repeat a keyword.
+                    pushKeyword(readKeyword());
                 }
                 return false;
             }
@@ -82,15 +99,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box yields "", so clearing the text also resets the fragment's keyword.
-                String keyword = "";
-                if(!TextUtils.isEmpty(etSelectProject.getText().toString())){
-                    keyword = etSelectProject.getText().toString().trim();}
-                if(fragment != null){
-                    fragment.setKeyword(keyword);
+                keywordHandler.removeCallbacks(keywordRunnable);
+                if(TextUtils.isEmpty(readKeyword())){
+                    // Clearing the text resets the fragment's keyword to "" without waiting.
+                    pushKeywordIfChanged();
+                }else{
+                    keywordHandler.postDelayed(keywordRunnable, KEYWORD_DELAY_MILLIS);
                 }
             }
         });
+    }
+    private String readKeyword() {
+        return etSelectProject.getText().toString().trim();
+    }
+    /**
+     * Hands the keyword to the fragment now and drops any push that is still waiting.
+     */
+    private void pushKeyword(String keyword) {
+        keywordHandler.removeCallbacks(keywordRunnable);
+        if(fragment != null){
+            lastKeyword = keyword;
+            fragment.setKeyword(keyword);
+        }
+    }
+    private void pushKeywordIfChanged() {
+        String keyword = readKeyword();
+        if(!TextUtils.equals(keyword, lastKeyword)){
+            pushKeyword(keyword);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A waiting push must not reach the fragment once the screen is gone.
+        keywordHandler.removeCallbacks(keywordRunnable);
+        super.onDestroy();
     }
     private void initView() {
         Bundle bundle = new Bundle();
